After a user finishes evaluating a product in a completed order, the order's product list still shows that row's evaluate button. The row's data still says the product is not evaluated, and the list is only rebuilt when the order screen reloads. The user can press evaluate again for a product they have already reviewed, which is confusing. Wanted: when the evaluation screen reports success, the row should drop its evaluate button at once, with no reload. The host screen should only need to forward its activity result to the adapter through `handleActivityResult`. Cancelled evaluations leave the row unchanged.

Today the evaluate button on a row is shown only when the adapter's orderId is non-blank, the item's orderStatus is "7" and its isEvaluation is "0". Pressing the button reads the product id and name from the button's keyed tags. It builds an intent for EvaluationActivity with orderId, productId and productName and calls context.startActivity. Nothing comes back from that screen. The row's ShopCartParam still holds isEvaluation "0", so every later bind shows the button again until the host rebuilds the list from the server.

The cause is the plain startActivity call. The adapter never learns how the evaluation ended, and the host cannot tell which product was evaluated. The visibility rule in getView is already right: once isEvaluation is "1" the button stays hidden. What is missing is a path that flips that value for the right item and rebinds.

The order screen builds this adapter with `this`, so the context is an Activity. That lets me open the evaluation screen with startActivityForResult under a public request code, REQUEST_CODE_EVALUATE. When the context is not an Activity I keep the old startActivity call, so a caller passing some other context behaves exactly as now. I still need to check that EvaluationActivity calls setResult with RESULT_OK after a successful submit. If it does not, the button stays as it does today, which is harmless but not yet useful.

An adapter cannot receive onActivityResult itself, so the host has to forward it. I add handleActivityResult(requestCode, resultCode, data), which returns true only for REQUEST_CODE_EVALUATE. That way a host with its own request codes can try the adapter first and fall through to its own handling otherwise. The name has to be public and stable because the host calls it.

To know which product was evaluated, I first look for a "productId" string extra in the result data. That is the same key the adapter puts on the outgoing intent, so an evaluation screen that echoes it back is trusted. If there is no data, or the extra is missing or blank, I fall back to pendingEvaluateProductId. That field is recorded in onClick just before launching. The pending id is cleared on every result for this request code, successful or not, so a stale id can never mark a later, unrelated result.

The actual change of state lives in a separate public method, markProductEvaluated(productId). A host that learns of an evaluation some other way can use it too. It walks mShopCartListData and sets isEvaluation to "1" on every item whose getProductId() equals the given id and which is not already "1". It calls notifyDataSetChanged only if something changed, and returns whether any row changed. I use getProductId() because that is what getView stores in the evaluate button's tag, so the id coming back matches the id that went out. A null id returns false at once.

I considered hiding the button directly on the view instead. The adapter does not keep row views, though, and a recycled row would bring the button back on the next bind because isEvaluation would still be "0". Changing the data and letting the existing getView rule decide is the only approach that survives recycling. The constructor comment says spList is used directly, not copied. Writing isEvaluation therefore also changes the host's own list. That is consistent: the host's data now agrees with the server instead of going stale. I note this in the constructor comment and in the method's documentation.

Another option was a listener interface that hands the click to the host and leaves launching to it. That would move all the intent building out of the adapter and force every host to reimplement it. Keeping the launch here and adding one forwarding call is the smaller change for callers.

Edge cases. With a cancelled result, isEvaluation is untouched and the button stays, because the user did not finish. With an unknown product id, no item matches, nothing is redrawn, and the method returns false while handleActivityResult still returns true because the request code was ours. If the same product appears twice in an order, both rows are marked, which matches a per-product evaluation. If the Activity is recreated while the evaluation screen is open, the adapter and its pending id are rebuilt from scratch. The fallback then has nothing, and only an echoed "productId" extra can mark the row. Otherwise the row keeps its button until the next reload, exactly as today.

Example one: a row with orderStatus "7", isEvaluation "0", productId "P9", and the adapter's orderId "A1". Today the evaluate button is visible. Pressing it starts EvaluationActivity with orderId "A1" and productId "P9", and after returning the button is still there. Under the new lines the press records "P9" as pending and opens the screen for a result with REQUEST_CODE_EVALUATE. Suppose the host forwards RESULT_OK with no data. The fallback gives "P9", the item's isEvaluation becomes "1", notifyDataSetChanged runs, and getView leaves the button GONE.

Example two: the same row, but the user backs out and the host forwards RESULT_CANCELED. handleActivityResult clears the pending id, skips markProductEvaluated and returns true. The row still has isEvaluation "0", so the button stays visible, the same as under the present lines.

The return-info button is out of scope. It still uses startActivity, and nothing about its tags or extras changes. The extras sent to EvaluationActivity keep the same keys and values, so that screen needs no change to keep working. One caller-visible difference remains: the order screen's onActivityResult will now receive results with the adapter's request code. If it does not forward them, nothing happens and the list behaves as it does today.

A test should pin down several things. markProductEvaluated flips only matching items and returns false for null or unknown ids. handleActivityResult returns false for foreign request codes and leaves the data untouched. RESULT_OK with an echoed "productId" extra takes precedence over the pending id. A cancelled result clears the pending id, so a later RESULT_OK without data marks nothing. Finally, after marking, getView for that position leaves the evaluate button GONE.

I also update the file's header comment and the inline comment beside the visibility rule, so they describe the result round trip and the new way isEvaluation can change.

@@ -4,10 +4,13 @@
  * evaluate or return button according to the item's status strings. It also stores the item's id,
  * name, return amount and attachment id on those buttons as keyed tags. onClick serves both
  * buttons: it reads the tags back and opens the matching screen with the adapter's order id.
- * getDataFromServer is empty.
+ * The evaluate screen is opened for a result when the context is an Activity. The host forwards
+ * onActivityResult to handleActivityResult, and a successful evaluation marks the item evaluated
+ * so its button drops without a reload. getDataFromServer is empty.
  */
 package com.lanraria.onlinemart.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,8 +55,21 @@
 	private Context context;
 
 	/**
-	 * spList is used directly, not copied. orderId may be null or blank, which only keeps the
-	 * evaluate button hidden on every row.
+	 * Request code used to open the evaluation screen when the adapter's context is an Activity.
+	 * The host passes its onActivityResult arguments to handleActivityResult, which recognises
+	 * results by this code.
+	 */
+	public static final int REQUEST_CODE_EVALUATE = 0x4501;
+
+	/**
+	 * Product id of the row whose evaluate button was pressed last. It is kept until the
+	 * evaluation screen returns and is used when the result carries no product id of its own.
+	 */
+	private String pendingEvaluateProductId;
+
+	/**
+	 * spList is used directly, not copied, and markProductEvaluated writes into it. orderId may be
+	 * null or blank, which only keeps the evaluate button hidden on every row.
 	 */
 	public MyIndentProductListAdapter(Context c,
 			ArrayList<ShopCartParam> spList, ImageLoader il, String orderId) {
@@ -124,6 +140,8 @@
 		holder.returnInfoBtn.setVisibility(View.GONE);
 		// For example, orderStatus "7" with isEvaluation "0" shows evaluate, but only if the
 		// adapter's orderId is non-blank. Status "7" with isEvaluation "1" keeps it hidden.
+		// markProductEvaluated sets isEvaluation to "1" after a finished evaluation, so the next
+		// bind hides the button.
 		if (orderId != null && !"".equals(orderId.trim())
 				&& "7".equals(mShopCartListData.get(position).orderStatus)
 				&& "0".equals(mShopCartListData.get(position).isEvaluation)) {
@@ -169,6 +187,57 @@
 
 	@Override
 	public void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
+	}
+
+	/**
+	 * Forward the host Activity's onActivityResult here. Returns true when the result belongs to
+	 * the evaluation screen opened by this adapter and false for any other request code. On
+	 * RESULT_OK the evaluated product's rows lose their evaluate button at once. Any other result
+	 * leaves the rows as they are. The product id is taken from the result's "productId" extra
+	 * when present, otherwise from the row pressed last.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode != REQUEST_CODE_EVALUATE) {
+			return false;
+		}
+		String productId = null;
+		if (data != null) {
+			productId = data.getStringExtra("productId");
+		}
+		if (productId == null || "".equals(productId.trim())) {
+			productId = pendingEvaluateProductId;
+		}
+		pendingEvaluateProductId = null;
+		Logger.d(TAG, "handleActivityResult resultCode = " + resultCode
+				+ " productId = " + productId);
+		if (resultCode == Activity.RESULT_OK) {
+			markProductEvaluated(productId);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every row of the given product as evaluated, so its evaluate button stays hidden.
+	 * The change is made on the list passed to the constructor, which the caller shares. Returns
+	 * whether any row changed. A null id changes nothing.
+	 */
+	public boolean markProductEvaluated(String productId) {
+		if (productId == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ShopCartParam item : mShopCartListData) {
+			if (productId.equals(item.getProductId())
+					&& !"1".equals(item.isEvaluation)) {
+				item.isEvaluation = "1";
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public class ViewHolder {
@@ -192,7 +261,15 @@
 			String productName = (String) v.getTag(R.id.tag_eval_product_name);
 			intent.putExtra("productId", productId);
 			intent.putExtra("productName", productName);
-			context.startActivity(intent);
+			pendingEvaluateProductId = productId;
+			// Opened for a result when possible, so the host can hand it back through
+			// handleActivityResult and the row drops its button without a reload.
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent,
+						REQUEST_CODE_EVALUATE);
+			} else {
+				context.startActivity(intent);
+			}
 			break;
 
 		case R.id.returninfo_btn:
